Splitting text input into sentences uses a fixed limit: a run of text with no sentence boundary is cut once it grows past 512 characters, and nobody using a runner can change that. Text such as lists, tables or unpunctuated transcripts can make very long pieces, which slow down analysis and may hurt its quality. Other inputs may need a larger limit. Callers should be able to choose, per runner, how long text input may run before it is cut. Runners that never set it must split text exactly as they do today, and the existing static split helper must keep its current behaviour.

Right now getTaggedObject(String) splits its input by calling the static indexOf(String, int) again and again. That method looks for the first sentence boundary from the given position. A boundary is a line feed or carriage return, or a '.', '!' or '?' followed by one of the three space characters it knows. If it finds none, it also stops once its counter j goes past the class constant MAX_SENTSIZE, which is 512. At that point it cuts at the last space it saw, or at the current position if it saw none. That constant is the only control over the maximum length of a piece, and it is private static final. A runner cannot split more finely or more coarsely than 512 characters, whatever the text looks like.

The need follows from how the runner works. Each piece becomes one sentence handed to a SingleCallable. A very long piece ties up one of the reused runners and probably gives the analyzers more than they handle well. Some callers will want shorter pieces, and others will want fewer forced cuts. This is a property of the runner, not of the whole program, so I want it per instance and not global.

I plan to keep the static two-argument indexOf, because other code calls SingleRunner.indexOf(Source, ep+1) directly to split text the same way the runner does. Its result must not change. The body moves into a new static overload, indexOf(String, int, int maxSentSize), and the two-argument form simply calls it with MAX_SENTSIZE. The limit check in the loop compares j against the parameter instead of the constant. Nothing else in the scan changes: the space tracking, the boundary tests, the -1 for an index past the length, and returning the length when no boundary is found all stay as they are.

On the instance I add a field maxSentSize, initialised to MAX_SENTSIZE, plus a synchronized setter and getter. getTaggedObject(String) then calls the three-argument indexOf with that field. Because the field starts at the old constant, a runner that never calls the setter passes 512 exactly as before. Analyzer, which only calls setSilentMsg, init, getTaggedObject and close, gets identical output.

There are other ways to do this. One is to read the limit from the Environment given to init. But I only know of getResourcePath-style fields, getCertStream and getUserModifyTagClassName there, and adding a setting would mean changing another class and probably the format it is loaded from, which is outside this file. Another is to make MAX_SENTSIZE a mutable static. That would change the split for every runner and for the static helper at once, and it would break the promise that the existing helper behaves as it does today. A plain instance setter, next to setSilentMsg, fits the way this class already exposes its one other option.

The setter is synchronized for the same reason the analysis entry points are. getTaggedObject(String) holds the monitor while it loops over indexOf. With a synchronized setter, a change of the limit from another thread waits until the current call is done, so one text is never split with two different limits. The getter is synchronized too, so it reads the field under the same lock.

Validation comes next. The loop treats the limit as a threshold on j. In principle zero or a negative number would still end the scan, after one character, but that is surely a mistake by the caller and not a useful setting. So both the setter and the new static overload throw IllegalArgumentException for values below 1, with the bad value in the message. The check in the static method runs first, before the index-past-length test, so a bad limit is reported even for an empty remainder. The two-argument overload always passes 512, so it can never hit this exception, and the helper's external behaviour stays the same.

I need to be exact about what the limit means. j starts at 0 and goes up once per scanned character that is not a boundary. The test j > maxSentSize comes after the boundary checks for the current character. It first succeeds at i = index + maxSentSize + 1, after maxSentSize + 1 characters have been scanned with no boundary. So a forced cut with no space gives a piece of maxSentSize + 1 characters, while a cut at the last space gives a shorter one. The existing comment names index+513. I rewrite it in terms of the parameter and keep 513 as the default case, so it stays true. I word the javadoc the same way: a run of more than maxSentSize characters without a boundary is cut.

Here is an example: the text "aa bb cc dd", eleven characters, with no terminal punctuation. Under the present lines, getTaggedObject(String) calls indexOf from 0. No boundary turns up and j never gets past 512, so it returns 11. The whole string becomes one sentence, and the next call, from 12, returns -1. With the new lines and a limit of 3, the scan from 0 records the space at 2. At i = 4, j is 4, which is greater than 3, so it returns the last space, 2, and the first piece is "aa". The next scan starts at 3, records the space at 5, hits the limit at i = 7 and returns 5, giving "bb". Then comes "cc", cut at 8. The last scan, from 9, reaches the end and returns 11, giving "dd". So the text becomes four sentences, and the spaces at the cuts are dropped, just as the space after a '.' is dropped today.

With the default left alone, the same text gives the single sentence it gives now. A text of 2000 letters with no spaces is cut at the 513-character mark both before and after. That is the invariant a test should hold: for any input, indexOf(s, i) and indexOf(s, i, 512) agree, and a fresh runner's getMaxSentSize returns 512.

One edge case stays as it is. When the cut happens at i because no space was seen, the caller's sp = ep + 1 skips the character at ep, so one character is lost at each such cut. That is the behaviour of the current lines, and it does not depend on the value of the limit. With a small limit on unspaced text it happens more often, though. I leave it alone here, because changing how pieces join up would change results for existing callers at the default limit. I mention it in the setter's documentation so nobody picks a tiny limit without knowing this.

The option only affects text input. getTaggedObject(Analysis) takes sentences already split by the caller and never calls indexOf, so its results do not change. getTaggedString(String) goes through getTaggedObject(String), so it follows the setting. I say this in the setter's javadoc and in the class header comment, which today says only that text input is first split with indexOf.

Tests should cover these points. Setting 0 or -5 throws and leaves the old value in place. The three-argument static method throws for a limit below 1. The "aa bb cc dd" example gives four sentences at limit 3 and one at the default. And calling the two-argument indexOf after a runner has changed its own limit still cuts at 513 characters, showing the instance setting does not leak into the static helper.

@@ -3,8 +3,10 @@
  * certification, optionally loads a UserModifyTag and lets the subclass fill ThreadRunners. It
  * then numbers the runners and sizes a thread pool and a result queue to one less than the runner
  * count. getTaggedObject hands each sentence to a free runner and collects results in submission
- * order; text input is first split with indexOf. The four analysis entry points are synchronized
- * because runners and queue are reused across calls.
+ * order; text input is first split with indexOf, which cuts a run without a sentence boundary once
+ * it exceeds the runner's maximum sentence length (MAX_SENTSIZE unless set with setMaxSentSize).
+ * The four analysis entry points are synchronized because runners, queue and that limit are
+ * reused across calls.
  */
 package com.calmetor.lea.api;
 
@@ -48,6 +50,11 @@
 	 */
 	protected BlockingQueue<Future<ResultInfo>> DocumentQueue;
 	private static final int MAX_SENTSIZE = 512;
+	/**
+	 * Limit passed to indexOf when text input is split. It starts at MAX_SENTSIZE, so a runner that
+	 * never sets it splits text exactly like the two-argument indexOf.
+	 */
+	private int maxSentSize = MAX_SENTSIZE;
 	
 	protected abstract void initialization() throws Exception;
 	protected abstract void Close();
@@ -56,6 +63,29 @@
 	/** suppresses initialization messages */
 	public void setSilentMsg() {
 		silentMsg = true;
+	}
+
+	/**
+	 * Sets how far text input may run without a sentence boundary before it is cut. A run of more
+	 * than maxSentSize characters is cut at the last space seen, or else after maxSentSize+1
+	 * characters; in that last case the character at the cut is skipped, as with the default.
+	 * Only getTaggedObject(String) and getTaggedString(String) split text, so sentences given in
+	 * an Analysis are not affected. The change applies from the next call on.
+	 * @param maxSentSize - the new limit, at least 1.
+	 * @throws IllegalArgumentException if maxSentSize is less than 1; the limit is left unchanged.
+	 */
+	public synchronized void setMaxSentSize(int maxSentSize) {
+		if(maxSentSize < 1) {
+			throw new IllegalArgumentException("maxSentSize must be at least 1 : " + maxSentSize);
+		}
+		this.maxSentSize = maxSentSize;
+	}
+
+	/**
+	 * @return the limit used when text input is split, MAX_SENTSIZE unless it has been set.
+	 */
+	public synchronized int getMaxSentSize() {
+		return maxSentSize;
 	}
 
 	/** initialization with the given environment */
@@ -143,12 +173,30 @@
 
 	/**
 	 * 주어진 index 이후 첫 문장 경계 위치 ('.', '!', '?' 뒤 공백 또는 LF/CR).
-	 * 문장이 최대 길이를 넘으면 마지막 공백 위치에서 자른다.
+	 * 문장이 최대 길이(MAX_SENTSIZE)를 넘으면 마지막 공백 위치에서 자른다.
+	 * Same as indexOf(Source, index, MAX_SENTSIZE).
 	 * @param Source - the characters being searched.
 	 * @param index - the start position of the search.
 	 * @return boundary position, the length if none found, or -1 if index exceeds the length
 	 */
 	public static int indexOf(String Source, int index) {
+		return indexOf(Source, index, MAX_SENTSIZE);
+	}
+
+	/**
+	 * 주어진 index 이후 첫 문장 경계 위치 ('.', '!', '?' 뒤 공백 또는 LF/CR).
+	 * 문장이 maxSentSize를 넘으면 마지막 공백 위치에서 자른다.
+	 * @param Source - the characters being searched.
+	 * @param index - the start position of the search.
+	 * @param maxSentSize - a run of more than this many characters without a boundary is cut; at
+	 * least 1.
+	 * @return boundary position, the length if none found, or -1 if index exceeds the length
+	 * @throws IllegalArgumentException if maxSentSize is less than 1.
+	 */
+	public static int indexOf(String Source, int index, int maxSentSize) {
+		if(maxSentSize < 1) {
+			throw new IllegalArgumentException("maxSentSize must be at least 1 : " + maxSentSize);
+		}
 		// Example: for "Hi. Yo" searched from 0, the '.' at 2 is followed by a space, so 3 is
 		// returned; from 4 nothing is found and 6, the length, is returned. A line break returns
 		// its own position.
@@ -177,9 +225,10 @@
 	        if(((i+1<length) && ((ch=='.') || (ch=='!') || (ch=='?')) && ((nch==' ') || (nch=='　') || (nch==0x00A0)))) {
 	    		l = i + 1; break;
 	    	}
-	        // j counts scanned characters, so a run with no boundary stops at index+513, cut at
-	        // the last space seen or else at i itself.
-	        if(j > MAX_SENTSIZE) {
+	        // j counts scanned characters, so a run with no boundary stops at
+	        // index+maxSentSize+1 (index+513 for MAX_SENTSIZE), cut at the last space seen or
+	        // else at i itself.
+	        if(j > maxSentSize) {
 	        	if(lastspace!=-1) l = lastspace;
 	        	else l = i; 
 	        	break;
@@ -282,7 +331,8 @@
 		try {
 			// Each sentence ends at ep, exclusive, and the next one starts after it, so the space
 			// after '.', '!' or '?' and each line break are dropped.
-			while((ep=indexOf(Source, ep+1)) > -1) {
+			// The runner's own limit decides where over-long runs are cut.
+			while((ep=indexOf(Source, ep+1, maxSentSize)) > -1) {
 				// Empty pieces, such as the one between two consecutive line breaks, are skipped
 				// without using a runner; an empty Source yields no sentences.
 				if(sp==ep) {
